The email login tests claim more than they check. The inactive-account test says the second press signs in only because the account was activated first, yet it never tries a press without activating, and at the end it checks only that someone is signed in. The refusal test sees a single failure, so a count stuck at 1 would pass. Signing in with no earlier refusal has no test at all. Please cover these cases and hold every successful sign-in to the same outcome, so that regressions in the login screen actually fail here.

The inactive-account test presses login once with dormant@example.com and dormant12, sees the inactive account screen requested, submits there, hands the result back and presses again. Its comment states that the second press signs in only because that submit came first. Nothing in the test supports the word "only". It is a claim about what happens without the submit, and that path is never taken.

A concrete fault shows the gap. Suppose the login screen treated any return from the inactive screen as success and finished signed in, or suppose the backend let the account through on its second attempt regardless. Under the present lines both faults go unnoticed, because the only path tried is the one where activation really happened.

The end of that test is thin as well. It waits for the activity to finish and asserts AccountManager.isLoggedIn(). The refusal test, after its own sign-in, goes further and checks the kept login id and the LOGIN value under KEY_LOGIN_STATE. A woken account that finished the screen with a different state, or that left another id in AppPreference, would pass today.

The refusal test makes one wrong attempt and then types secret123. Its check on the refusal text is that it contains 1. A form with that digit baked into its message would satisfy it, as would one that reads the count once and never again. The interesting property of a count is that it moves, and one sample cannot show movement.

My first decision is where to put the declined visit. A separate test looks tidy, but the header says the server runs once for the class. Activation is probably remembered by that server, so a separate test that expects dormant@example.com to be inactive would depend on whether the waking test had already run. Doing the declined visit first, inside the same test, makes the order explicit and keeps the test independent of its neighbours.

So the test opens the requested screen, calls finish() on it without pressing submit, and asserts that its result code is Activity.RESULT_CANCELED. That code goes back to the login screen through receiveResult, just as the activated visit does later. I could pass the constant without opening the screen, but then the test would only assume what an abandoned visit reports. The opened screen's own code is better evidence.

After the cancelled result I check that nobody is signed in and that the login activity is not finishing. Then comes a press with the credentials untouched, which must ask for InactiveAccountActivity again. Only after that does the existing activation run. With these values the sequence is: first press, request; cancelled return, signed out; second press, request; submit; third press, signed in as dormant@example.com. The last two presses now differ only by the submit, so the old claim becomes something the test demonstrates, and its comment has to say so in those terms.

Waiting for the request happens twice now, so it moves into awaitInactiveRequest. It peeks until a request exists, then takes it, so the second wait cannot be satisfied by the first request still sitting in the queue. It also asserts the component name, the signed-out state and that the activity is still open. The open-activity check is new even for the first press.

The shared success check becomes assertSignedIn, which takes the expected login id. It waits for the screen to finish, then asserts the logged-in state, the id from AppPreference and LoginState.LOGIN in the result intent. I keep the full name out of it: Mina Park is the only name these lines give me, and I do not want to guess one for the dormant account. The refusal test keeps its own assertion for that name.

One detail there is about generics. The preference is assigned to a typed local before it is used, as the present code does, because the type returned by KoinJavaComponent.get is probably inferred from its target. Chaining a getter straight onto the call could leave the compiler with Object. Keeping the local costs one line and avoids the question.

For the count, I add a second wrong attempt with wrong-again to the same test. Waiting only for the error view to be shown is not enough here, since the first refusal may still be on screen and the wait would succeed at once. I therefore keep the first refusal's text and wait until the view is shown, its text differs from the first one and it contains 2. If the form clears the error while the password is being retyped, an empty text does not satisfy the condition either.

Under the present lines, a form that always says 1 passes. Under the new ones it times out on the second refusal, because its text never differs from the first. The check relies on the backend counting consecutive failures for mina@example.com, which is what the existing comment about one attempt giving the count 1 suggests. It also keeps the first expectation, so the sequence 1 then 2 is pinned. Signing in with secret123 afterwards now proves recovery after two failures instead of one.

The remaining gap is the plain case: the right password on a fresh form. At present mina@example.com signs in only after having been refused, so a screen that worked only once an error had been handled would pass. The new test types the right credentials once, expects the full signed-in outcome and checks that no password error is showing. It deliberately makes no wrong attempt, because the refusal test expects its own first failure to count as 1 on a server that lives for the whole class. Any later test for mina@example.com has to respect the same limit, so I note it beside the test.

Typing and pressing for the dormant account and for the fresh form share a small submit helper, which keeps the 100 ms idle between text and click together with its reason. I leave the refusal test's lookup by widget type alone, since its comments say it also pins the shape of the form. Finally, the header describes the tests one by one and speaks of two, so it needs new wording. No production behaviour is involved, and every outcome asserted today is still asserted. What remains to be confirmed by running the tests is that the backend answers the repeated dormant attempt and the second wrong password the way I expect.

@@ -3,9 +3,9 @@
  * backend loaded from standin/account.json. It checks each outcome through
  * AccountManager.isLoggedIn(), the AppPreference held by Koin and the result intent the screen
  * finishes with. The server runs once for the class, while app() and endApp() wrap every test. One
- * test takes an inactive account through InactiveAccountActivity, hands that screen's result code
- * back to the login screen and submits again. The other shows a refused password and then a right
- * one.
+ * test leaves InactiveAccountActivity without activating the account, is sent there again, then
+ * activates it and signs in. One is refused twice, with the count rising, before a right password.
+ * One signs in at the first attempt.
  */
 package com.dordedor.zigzag.presentation.ui.login;
 
@@ -23,6 +23,7 @@
 import static testing.AppRun.views;
 import static testing.AppRun.waitUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,21 +106,64 @@
         return DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
     }
 
+    /**
+     * Types both credentials and presses login. The idle lets the typed text settle before the
+     * click, so the press sees both fields filled.
+     */
+    private static void submit(EmailLoginFragmentBinding form, String email, String password) throws Exception {
+        form.emailEditText.setText(email);
+        form.passwordEditText.setText(password);
+        idle(100);
+        form.loginButton.performClick();
+    }
+
+    /**
+     * Waits until the login screen asks for InactiveAccountActivity, still open and signed out. The
+     * request is taken off the queue, so a later call only sees a newer one.
+     */
+    private static ShadowActivity.IntentForResult awaitInactiveRequest(EmailLoginActivity activity) throws Exception {
+        assertTrue("the inactive screen is asked for", waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10_000));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InactiveAccountActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        return started;
+    }
+
+    /** Waits for the screen to end, then checks everything a successful login leaves behind. */
+    private static void assertSignedIn(EmailLoginActivity activity, String loginId) throws Exception {
+        assertTrue("the screen ends after the login", waitUntil(activity::isFinishing, 10_000));
+        assertTrue(AccountManager.isLoggedIn());
+        // Fetched from Koin, so the login id is read through the same lookup the app's code can use.
+        AppPreference preference = KoinJavaComponent.get(AppPreference.class);
+        assertEquals(loginId, preference.getZigzagLoginId());
+        // KEY_LOGIN_STATE in the finishing result must hold LoginState.LOGIN, not just any result.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(LoginStateViewModel.LoginState.LOGIN, result.getSerializableExtra("KEY_LOGIN_STATE"));
+    }
+
     @Test
     public void inactiveAccountIsWokenAndThenSignsIn() throws Exception {
         EmailLoginActivity activity = openLogin();
         EmailLoginFragmentBinding form = form(activity);
-        form.emailEditText.setText("dormant@example.com");
-        form.passwordEditText.setText("dormant12");
-        // Lets the typed text settle before the click, so the press sees both fields filled.
-        idle(100);
-        form.loginButton.performClick();
+        submit(form, "dormant@example.com", "dormant12");
         // For this account, the right password does not sign in. The login screen starts
         // InactiveAccountActivity for a result and stays signed out.
-        assertTrue(waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10_000));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(InactiveAccountActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertFalse(AccountManager.isLoggedIn());
+        ShadowActivity.IntentForResult declined = awaitInactiveRequest(activity);
+
+        // Leaves the inactive screen without its submit. The cancelled result must neither sign
+        // the account in nor end the login screen.
+        InactiveAccountActivity left = open(InactiveAccountActivity.class, declined.intent);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(activity).receiveResult(declined.intent, shadowOf(left).getResultCode(), null);
+        idle(300);
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // The account is still inactive, so the same credentials lead to the same screen again.
+        form.loginButton.performClick();
+        ShadowActivity.IntentForResult started = awaitInactiveRequest(activity);
 
         // The recorded intent is launched by the test itself. Its data binding belongs to the
         // first child of the android.R.id.content container.
@@ -132,11 +176,10 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(inactive).getResultCode(), null);
         idle(300);
 
-        // The same form still holds both credentials. The second press signs in only because the
-        // submit on the inactive screen came first.
+        // The same form still holds both credentials. Only the submit on the inactive screen sets
+        // this press apart from the one before it, which did not sign in.
         form.loginButton.performClick();
-        assertTrue("the woken account signs in", waitUntil(activity::isFinishing, 10_000));
-        assertTrue(AccountManager.isLoggedIn());
+        assertSignedIn(activity, "dormant@example.com");
         AppRun.assertNothingEscaped();
     }
 
@@ -174,19 +217,40 @@
         // fields and button.
         assertFalse(activity.isFinishing());
 
+        // A second wrong attempt moves the count on. The first refusal may still be on screen, so
+        // the wait is for a different text with the new count, not just for the error to show.
+        String firstRefusal = passwordError.getText().toString();
+        fields.get(1).setText("wrong-again");
+        idle(100);
+        login.performClick();
+        assertTrue("the second refusal is shown with its count", waitUntil(() -> {
+            String refusal = passwordError.getText().toString();
+            return passwordError.isShown() && !refusal.equals(firstRefusal) && refusal.contains("2");
+        }, 10_000));
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
+
         fields.get(1).setText("secret123");
         idle(100);
         login.performClick();
-        assertTrue("the screen ends after the login", waitUntil(activity::isFinishing, 10_000));
-        assertTrue(AccountManager.isLoggedIn());
-        // Fetched from Koin, so the assertions read the login id and full name through the same
-        // lookup the app's code can use.
+        assertSignedIn(activity, "mina@example.com");
+        // The full name was never typed, so it must have come with the login.
         AppPreference preference = KoinJavaComponent.get(AppPreference.class);
-        assertEquals("mina@example.com", preference.getZigzagLoginId());
         assertEquals("Mina Park", preference.getZigzagLoginFullName());
-        Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
-        // KEY_LOGIN_STATE in the finishing result must hold LoginState.LOGIN, not just any result.
-        assertEquals(LoginStateViewModel.LoginState.LOGIN, result.getSerializableExtra("KEY_LOGIN_STATE"));
         AppRun.assertNothingEscaped();
     }
+
+    /**
+     * Signs in on a fresh form, with no refusal before it. Makes no wrong attempt of its own: the
+     * server runs for the whole class, and the refusal test expects its first failure to count as 1.
+     */
+    @Test
+    public void rightPasswordSignsInAtTheFirstAttempt() throws Exception {
+        EmailLoginActivity activity = openLogin();
+        EmailLoginFragmentBinding form = form(activity);
+        submit(form, "mina@example.com", "secret123");
+        assertSignedIn(activity, "mina@example.com");
+        assertFalse("no refusal is shown", form.passwordErrorText.isShown());
+        AppRun.assertNothingEscaped();
+    }
 }
